The reminder screen tests cover only two paths: deleting a loaded reminder through the confirmation dialog, and cancelling a reminder's dialog after a pause and resume. Nothing checks what an account without reminders sees. Nothing checks cancelling a reminder's dialog when the activity never leaves the foreground, so a failure in the pause/resume test cannot be told apart from a broken cancel. The answer "no" in the delete dialog is checked only against the service, not against the list or the empty view. The sequence that opens the screen is also copied into every test.

The file holds two Robolectric tests for the reminder screen that is reached from the guide. Both open the screen the same way. They call openGuide on the main menu activity, click the view with id reminder_container, run frame(), and then take the view of the fragment tagged "reminder" from the support fragment manager. Those four lines appear word for word in both tests, and any new test would copy them a third time. I want that sequence in one private static helper that takes the ModifiedMainMenuActivity and returns the screen's View. If the way the screen is opened ever changes, there is then only one place to fix.

The first test sets a reminder through the guide, restarts the app, waits until ReminderService.getItems() holds one item with its channel attached, and then opens the screen. It clicks the row and answers the dialog with the negative button. It then asserts that ReminderService.getItems().size() is 1. That proves the service kept the item, but it does not prove the screen still shows it. A fragment could drop the row on a negative answer, or show the no_item view, while the service stays intact, and this test would still pass. I will add two checks right after the service check. The first is that list.getCount() is still 1. The second is that no_item is not VISIBLE at that moment. After the confirmed delete, the test already asserts that no_item becomes VISIBLE, so these two checks pin down both sides of that view.

For the second check I need assertNotEquals. The file only imports assertEquals and assertTrue statically from org.junit.Assert, so the static import for assertNotEquals becomes one of the changes. I prefer assertNotEquals(View.VISIBLE, ...) to asserting GONE or INVISIBLE. Nothing in these lines says which of the two the fragment uses to hide the empty view, and the test should not depend on that choice.

The second test logs in with a fresh account, waits with loaded(), schedules a reminder with remind(3, 120), and opens the screen. It checks that the list count is 1, takes the reminder's dialog with nextMinute(menu), and sends the activity through callActivityOnPause and callActivityOnResume. It then finishes pending requests with NewSearchTest.finishRequests(), clicks cancel_btn, and expects a count of 0 with no_item VISIBLE. Before the pause, I will add the same check that no_item is not VISIBLE. The starting state is then known on both sides: one row and no empty view before, no row and the empty view after.

The pause and resume in that test are its whole point, but nothing checks the plain path without them. If the cancel button broke in general, the only failing test would be the one named for the return to the app. That name points whoever reads the failure at the lifecycle. I will add a third test that does the same steps with the pause and resume left out. It opens the screen, checks the single row, takes the dialog with nextMinute, finishes pending requests, clicks cancel_btn, runs a frame, and expects 0 rows and no_item VISIBLE. I keep the finishRequests call because the dialog's appearance may leave requests open, as it probably does in the existing test. Flushing them before the click keeps the two tests identical except for the lifecycle calls.

A fourth test covers the empty state from the start. It logs in with TestApp.account(true), waits with loaded(), and opens the screen without setting any reminder. It expects a list count of 0, no_item VISIBLE, and ReminderService.getItems() empty. The second test already relies on a fresh account(true) having no reminders, because a single remind call leads to a count of exactly 1. So the empty expectation rests on the same assumption and adds no new fixture. I leave serverReminders out of this test. In the first test it is used to prove that a delete reached the server. Here nothing has been sent, and I would rather not depend on whatever reply it reads on a fresh login.

Take the first test after the negative click as an example. The service holds one item and the list shows one row. Today only the service count of 1 is asserted. With the change, list.getCount() must also be 1 and no_item must not be VISIBLE. A fragment that wrongly refreshed to the empty state would now fail there, where today it passes. For the new empty test, a fresh login leads to a count of 0 and no_item VISIBLE. A fragment that left the empty view hidden when there are no items would fail on the visibility assertion.

I also considered building the empty case into the first test, by opening the screen before the reminder is set. That test, though, sets its reminder on a different activity before the restart. Mixing the two would blur what each test proves. A separate small test also fails with a name that says what broke.

Another option was to make the cancel tests check ReminderService.getItems() as well. The second test asserts only the list and the empty view after the cancel, and I do not know whether the service drops the item at once or after a server round trip. So I stay with the list and the empty view in the new cancel test, the same as the pause/resume test. I add no waitFor whose condition might never hold.

The helper has to keep the exact order used today. That order is openGuide first, then the click on reminder_container, then frame() before the fragment lookup. The lookup only works once the frame has run the fragment transaction. The first test still calls openGuide directly on the activity from the login, because that guide is used for remindLast before the restart. Only the later opening of the screen on the restarted menu goes through the helper. The helper's return value is the View that both tests now store in screen, so their later findViewById calls stay the same.

The header comment describes exactly two tests, so it has to change. It must mention the stronger checks on the negative answer, the cancel without a lifecycle pass, and the empty account. Nothing outside the file depends on these test methods, and the helper is private. Every existing assertion stays as it is, and all new ones only add requirements.

Finally, every call the new lines make already appears in this file in the same form. That covers TestApp.login, TestApp.account(true), loaded(), remind(3, 120), nextMinute(menu), NewSearchTest.finishRequests(), frame() and ReminderService.getItems(). The one new import is the static assertNotEquals from JUnit 4.

@@ -1,10 +1,12 @@
 /*
  * Tests the reminder screen opened from the guide. The first test sets a reminder through the
  * guide, then restarts the app so the reminder service loads it from the server. It checks the
- * list row and deletes the reminder only through the confirmation dialog's positive button,
- * leaving the server's list empty. The second test schedules a reminder and opens the list, then
- * gets its dialog. It passes the activity through pause and resume and checks that cancelling the
- * dialog empties the list.
+ * list row, checks that the negative button keeps the row on screen, and deletes the reminder only
+ * through the confirmation dialog's positive button, leaving the server's list empty. The second
+ * test schedules a reminder and opens the list, then gets its dialog. It passes the activity
+ * through pause and resume and checks that cancelling the dialog empties the list. The third test
+ * cancels the dialog without leaving the app, so a failure there is not blamed on the lifecycle.
+ * The last test opens the screen for an account without reminders and expects the empty view.
  */
 package israel14.mobile.fragments;
 
@@ -37,6 +39,7 @@
 import static israel14.mobile.views.ReminderDialogTest.nextMinute;
 import static israel14.mobile.views.ReminderDialogTest.remind;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,7 @@
         // Waits until the single reminder has its channel attached, since the row's channel name
         // is asserted below.
         TestApp.waitFor(() -> ReminderService.getItems().size() == 1 && ReminderService.getItems().get(0).channelObject != null);
-        openGuide(menu);
-        menu.findViewById(R.id.reminder_container).performClick();
-        frame();
-        View screen = menu.getSupportFragmentManager().findFragmentByTag("reminder").getView();
+        View screen = openReminders(menu);
         ListView list = screen.findViewById(R.id.reminder_list);
         View row = list.getChildAt(0);
         assertEquals("Sport One", text(row, R.id.channel_name));
@@ -71,6 +71,9 @@
         list.performItemClick(row, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(1, ReminderService.getItems().size());
+        // The kept reminder must also stay on screen, without the empty view.
+        assertEquals(1, list.getCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_item).getVisibility());
         list.performItemClick(row, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(() -> ReminderService.getItems().isEmpty());
@@ -85,11 +88,9 @@
         ModifiedMainMenuActivity menu = TestApp.login(TestApp.account(true));
         loaded();
         remind(3, 120);
-        openGuide(menu);
-        menu.findViewById(R.id.reminder_container).performClick();
-        frame();
-        View screen = menu.getSupportFragmentManager().findFragmentByTag("reminder").getView();
+        View screen = openReminders(menu);
         assertEquals(1, ((ListView) screen.findViewById(R.id.reminder_list)).getCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_item).getVisibility());
         // The reminder's dialog is taken before the activity goes through pause and resume.
         ReminderDialog dialog = nextMinute(menu);
 
@@ -103,4 +104,41 @@
         assertEquals(0, ((ListView) screen.findViewById(R.id.reminder_list)).getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_item).getVisibility());
     }
+
+    @Test
+    public void aReminderCancelledFromItsDialogLeavesTheList() {
+        ModifiedMainMenuActivity menu = TestApp.login(TestApp.account(true));
+        loaded();
+        remind(3, 120);
+        View screen = openReminders(menu);
+        assertEquals(1, ((ListView) screen.findViewById(R.id.reminder_list)).getCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_item).getVisibility());
+        ReminderDialog dialog = nextMinute(menu);
+
+        // The activity stays in the foreground; pending requests are finished before the dialog
+        // is cancelled, as in the test that leaves and returns to the app.
+        NewSearchTest.finishRequests();
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        frame();
+        assertEquals(0, ((ListView) screen.findViewById(R.id.reminder_list)).getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_item).getVisibility());
+    }
+
+    @Test
+    public void anAccountWithoutRemindersSeesTheEmptyScreen() {
+        ModifiedMainMenuActivity menu = TestApp.login(TestApp.account(true));
+        loaded();
+        View screen = openReminders(menu);
+        assertEquals(0, ((ListView) screen.findViewById(R.id.reminder_list)).getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_item).getVisibility());
+        assertTrue(ReminderService.getItems().isEmpty());
+    }
+
+    /** Opens the reminder screen from the guide of the given menu and returns the screen's view. */
+    private static View openReminders(ModifiedMainMenuActivity menu) {
+        openGuide(menu);
+        menu.findViewById(R.id.reminder_container).performClick();
+        frame();
+        return menu.getSupportFragmentManager().findFragmentByTag("reminder").getView();
+    }
 }
